The update-check tests can pass when the check itself is broken. The repeat run and the run with notifications switched off only look for zero posted notifications, so a worker that gives up early satisfies them. Only the first of the two posted notifications is inspected, nothing shows that the setting also lets notifications through when it is switched on, and a worker that the app's own factory did not make is accepted. Each test should fail in these cases, because "nothing posted" only means something if the check really ran to its end. No existing check may be lost.

Two assertions here are about silence: after the repeat run and after the run with notifications off, the number of posted notifications must be zero. Silence is also what a broken worker produces. In both places the present code calls runWork() as a bare statement and discards the ListenableWorker.Result, so the tests cannot tell a check with nothing to post from a check that never got as far as posting. Only the very first run compares its result with success.

Take the repeat run with a worker that returns retry because reading its stored links fails the second time. Today the first run posts 2, cancelAll() empties the manager, the second run returns retry, the count is 0 and the test is green. With the result compared, the same worker gives retry where success is expected, and the test stops at that line before the count is looked at. The switched-off test has the same hole: a run that ends in failure posts nothing, and 0 equals 0.

So the cure is to demand success from every run, not only the first. I put that in a small helper, runToSuccess(), which wraps runWork() and compares the result. Writing the comparison out at each call would work as well, but a bare runWork() is exactly the slip that happened twice, and a name that states the expectation makes it harder to repeat. I keep runWork() returning the result, so a later test about a failing check can still ask for a different outcome.

This assumes that the worker reports success when it has nothing new and when notifications are off. That is probably so, since neither situation is an error and a retry would only make WorkManager run the check again sooner. It still has to be checked against the worker. If a switched-off run turned out to report failure, I would treat that as a finding about the worker and not as a reason to drop the comparison.

Success alone does not make the switched-off test complete. A run could succeed and post nothing for some reason unrelated to the setting, for instance if writing any value through SettingsStorage upset what the worker reads. What is missing is the counterpart: the same member, the same server, the setting on, and the links do get posted. The first test comes close, but it never touches the setting and so only covers its default.

I therefore want a test that switches notifications off and then on again before a single run, and expects the two new links. Going through false first matters, because writing true over a default that is already true would prove little. If setNotificationsEnabled ignored its argument and always stored off, the present tests would all stay green; the new one would find 0 notifications where 2 are expected.

I considered doing this inside the switched-off test, by switching back on and running a second time. That depends on whether a silent run remembers the links it saw, which these tests do not settle and which I do not want to decide by accident. A separate test with a single run avoids the question, because no earlier run in it can have marked the links as known.

The next weakness is in how the posted notifications are inspected. The size must be 2, but the channel id and the target of the tap are read from posted.get(0) only. Suppose the first notification is on new_research and opens SplashActivity, while the second is on another channel or opens another activity. The present lines accept that, because index 1 is never read. Looping over the list applies both checks to each entry, and the second one then fails on its channel id or its class name.

Since the new test needs the same checks, they belong in one shared helper, assertNewLinksPosted(). It keeps everything asserted today: the count of 2, the new_research id, the existence of that channel and the SplashActivity class name. I also check that contentIntent is not null before handing it to shadowOf, so that a notification without a tap action fails with a readable message instead of a NullPointerException from inside the chain.

The last gap is in how the worker is made. createWorkerWithDefaultFallback uses reflection when the app's factory returns null, as the comment beside it says. If the worker class had a constructor that reflection can use, a factory that no longer recognised it would go unnoticed, and the test would run a worker built in a way the configured factory never intended. Calling createWorker on the same factory leaves out the fallback. A null return then fails with a message naming the factory, and a worker that is returned goes on to doWork() on the test thread as before.

This does rely on the app's configured factory knowing CheckForUpdatesWorker by its class name, which is probably the case because the opening comment says the worker gets its dependencies from there. The arguments stay the same three: the app, the class name and the parameters. The cast to Worker stays too, as doWork() is called on that type.

What the tests pin down afterwards is this: a first run succeeds and posts two notifications that both carry the right channel and open the splash screen; a repeat run succeeds and is silent; a run with the setting off succeeds and is silent; a run with the setting turned back on posts the two again. The opening comment describes the cases, so it should mention the switched-on case and the demand for success as well. No new import is needed, since assertEquals, assertNotNull, List and Notification are already used here.

@@ -5,7 +5,9 @@
  * app's own configured factory, so it gets the same dependencies it would get at run time. The
  * first run must post two notifications on the new_research channel that open the splash screen,
  * and a repeat run posts nothing for links already seen. Switching notifications off in settings
- * suppresses posting entirely.
+ * suppresses posting entirely, and switching them back on lets new links through again. Every run
+ * must also report success, so a check that broke off early cannot pass for one that had nothing
+ * to post.
  */
 package nl.welmerix.nipobase.data;
 
@@ -71,24 +73,55 @@
 
     @Test
     public void newLinksNotifyOnTheirChannelAndKnownLinksDoNot() {
-        assertEquals(ListenableWorker.Result.success(), runWork());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(2, posted.size());
-        assertEquals("new_research", posted.get(0).getChannelId());
-        assertNotNull(notifications.getNotificationChannel("new_research"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        runToSuccess();
+        assertNewLinksPosted();
         // Cancelling removes the first run's notifications, so a count of zero after the second
         // run shows that run posted nothing.
         notifications.cancelAll();
-        runWork();
+        runToSuccess();
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void switchedOffPostsNothing() {
         new SettingsStorage(PreferenceManager.getDefaultSharedPreferences(app)).setNotificationsEnabled(false);
-        runWork();
+        runToSuccess();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchedBackOnPostsNewLinks() {
+        SettingsStorage settings = new SettingsStorage(PreferenceManager.getDefaultSharedPreferences(app));
+        // Off comes first, so that switching on really changes the setting and does not just
+        // repeat its default.
+        settings.setNotificationsEnabled(false);
+        settings.setNotificationsEnabled(true);
+        runToSuccess();
+        assertNewLinksPosted();
+    }
+
+    /**
+     * Checks that both new links are posted, each on the research channel and each opening the
+     * splash screen.
+     */
+    private void assertNewLinksPosted() {
+        assertNotNull(notifications.getNotificationChannel("new_research"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("new_research", notification.getChannelId());
+            assertNotNull("notification has no tap action", notification.contentIntent);
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Runs the check once and requires it to succeed. A run that fails or asks for a retry posts
+     * nothing either, so a count of zero says something only after a successful run.
+     */
+    private void runToSuccess() {
+        assertEquals(ListenableWorker.Result.success(), runWork());
     }
 
     private ListenableWorker.Result runWork() {
@@ -97,8 +130,11 @@
         // scheduling or database is involved.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 1, 0, configuration.getExecutor(), new WorkManagerTaskExecutor(configuration.getExecutor()), configuration.getWorkerFactory(), null, null);
-        // createWorkerWithDefaultFallback falls back to reflection when the app's factory returns
-        // null. doWork() runs on the test thread and returns its result directly.
-        return ((Worker) configuration.getWorkerFactory().createWorkerWithDefaultFallback(app, CheckForUpdatesWorker.class.getName(), parameters)).doWork();
+        // createWorker has no fallback to reflection, so a factory that does not know the worker
+        // shows up here as null.
+        ListenableWorker worker = configuration.getWorkerFactory().createWorker(app, CheckForUpdatesWorker.class.getName(), parameters);
+        assertNotNull("the app's worker factory made no worker", worker);
+        // doWork() runs on the test thread and returns its result directly.
+        return ((Worker) worker).doWork();
     }
 }
